A data source can hold several URLs, for example one per quality level, but it can only be navigated by position. A caller who knows a key such as "HD", or holds a URL, has no way to find its index or make it current. The only option is to walk `getKeyAt` by hand and write `currentIndex` directly. An index past the end then makes `getCurrentUrl` quietly return null. Add lookups from key and from URL to position, switching by key or URL that leaves the current choice alone when nothing matches, and a way to check the current index.

The class keeps every URL in one insertion-ordered `urlMap` and picks the current one with a plain `currentIndex`. All reading goes one way, from position to entry. `getKeyAt` walks `keySet()` until its counter equals the index. `getUrlAt` walks the same keys and returns the mapped value. Both return null when the index is not reached. `getCurrentKey` and `getCurrentUrl` just apply these to `currentIndex`. The only question answered in the other direction is `containsUrl`, and it says only yes or no.

That covers a player that steps through URLs by number. It does not cover the common multi-URL case, a map of quality labels to streams, where the user picks "HD" by name. With keys "SD" then "HD", a caller who wants "HD" has to loop over `getKeyAt(0)`, `getKeyAt(1)` and so on, comparing strings, and then write the public field. Each caller writes the same loop. A mistake there gives no error: setting `currentIndex` to 2 on that two-entry map makes `getCurrentUrl()` return null and `getCurrentKey()` return null, and the player finds out later.

So the class needs the reverse lookups and a safe way to switch. I want `getIndexOfKey` and `getIndexOfUrl` that return a position in insertion order, or -1 when there is no match. I want `selectKey` and `selectUrl` that move `currentIndex` only on a match and report with a boolean whether they did. I also want `getUrlCount` and `isCurrentIndexValid`, so a caller who still sets the index by hand can check it against the map instead of finding the problem through a null URL.

I considered keeping the current selection as a key field instead of an index, or keeping a parallel list of keys for direct indexing. Both would change what the public `currentIndex` means or add a second piece of state that every constructor and `copy` would have to keep in step with `urlMap`. The class is built on a single map with a position walked in order, and `copy` rebuilds from the map and the title alone. So I keep the map as the only source of truth, and the new lookups walk it in the same linear way that `getKeyAt` and `getUrlAt` already do. These maps hold a handful of qualities, so a linear walk costs nothing that matters.

For the select methods I chose a boolean result over throwing. The existing getters signal "not there" with null and `containsUrl` signals it with false, and nothing in the class throws to signal a miss. A caller switching quality from a UI label can ignore the result or fall back. The important rule is that a failed select leaves `currentIndex` exactly as it was, so a miss never pushes the player onto a bad position.

Key comparison uses `Objects.equals`. The map is raw, so keys are not guaranteed to be strings, and a `LinkedHashMap` allows one null key. `Objects.equals(keyAt, key)` handles both cases without special branches. It needs `java.util.Objects`, which I import next to the existing `java.util` imports. I compare against the key object itself rather than its `toString()`, unlike `getKeyAt`. A caller who put an enum or other object in as a key should find it by passing the same object.

For URLs I follow `containsUrl`. A null argument answers "not found" without searching, so `getIndexOfUrl(null)` is -1, and a map whose values include null never reports that position through this method. Apart from that it matches by `url.equals(urlAt)`, the same test `containsValue` uses for a non-null argument. So `containsUrl(u)` is true exactly when `getIndexOfUrl(u) >= 0`. I leave `containsUrl` as it is; its behaviour is already right and nothing here asks for it to change. When the same URL appears under two keys, the first one in insertion order wins, which fits "position decides" in the class comment.

With the map `{"SD" -> "a.mp4", "HD" -> "b.mp4"}`, today a caller gets "HD" only by probing `getKeyAt(1)`. After the change, `getIndexOfKey("HD")` is 1 and `getIndexOfUrl("b.mp4")` is 1. `selectKey("HD")` returns true and sets `currentIndex` to 1, so `getCurrentUrl()` gives "b.mp4". `selectKey("4K")` returns false and `currentIndex` stays 1. If someone sets `currentIndex = 2`, `isCurrentIndexValid()` is false and `getUrlCount()` is 2, which explains why.

Edge cases: on an empty map `getUrlCount()` is 0, both index lookups return -1, both selects return false, and `isCurrentIndexValid()` is false even with `currentIndex` at 0. That is correct, because `getCurrentUrl()` returns null there. A negative `currentIndex` is invalid too, which matches `getKeyAt` returning null for negative indexes. `isCurrentIndexValid` means the index lands on an entry, not that the value there is non-null. A raw map could hold a null value, and I word its comment carefully on that point.

Nothing existing changes. Constructors, `getKeyAt`, `getUrlAt`, the current-entry getters, `containsUrl` and `copy` keep their code and results, and all public fields keep their names and types. The new methods only read `urlMap`, and only the select methods write `currentIndex`, and only on success. The class header comment gets one sentence saying that keys and URLs can now be mapped back to positions and used to switch the current entry, so the description of the class stays complete.

Tests should pin down: index lookup for the first, middle and last key; -1 for an absent key; a null key found when one was put into the map; first match wins for a URL stored twice; -1 for a null URL even when a value is null; `selectKey` and `selectUrl` changing `currentIndex` on a hit and leaving it unchanged on a miss; and `isCurrentIndexValid` at -1, at 0 on an empty map, at the last index and at one past it, against `getUrlCount()`.

@@ -2,12 +2,14 @@
  * Describes what a video player should play: one or more URLs in an insertion-ordered map, the
  * index of the current one, a title, request headers, a looping flag and extra objects. Each
  * single-URL constructor stores its URL under DEFAULT_URL_KEY. Index lookups walk the map in
- * insertion order, so the position of a key decides which URL an index selects.
+ * insertion order, so the position of a key decides which URL an index selects. Keys and URLs can
+ * also be mapped back to their position, and used to switch the current entry.
  */
 package app.video;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class JZDataSource {
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Number of URLs held, which is one past the largest index that getKeyAt and getUrlAt answer.
+     */
+    public int getUrlCount() {
+        return this.urlMap.size();
+    }
+
+    /**
+     * True when currentIndex points at an existing entry of urlMap. The value stored there may
+     * still be null if one was put into the map.
+     */
+    public boolean isCurrentIndexValid() {
+        return this.currentIndex >= 0 && this.currentIndex < this.urlMap.size();
+    }
+
+    /**
      * This is a linear walk over the keys. For example, with keys "SD" then "HD", index 1 returns
      * "HD", while index 2 or a negative index returns null.
      */
@@ -76,6 +93,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the given key in insertion order, or -1 when the map has no such key. With keys
+     * "SD" then "HD", "HD" gives 1. Keys are compared as objects, and a null key is found too.
+     */
+    public int getIndexOfKey(Object key) {
+        int i = 0;
+        for (Object keyAt : this.urlMap.keySet()) {
+            if (Objects.equals(keyAt, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public Object getCurrentKey() {
@@ -99,6 +131,24 @@
     }
 
     /**
+     * Position of the first entry holding the given url in insertion order, or -1 when none does.
+     * Like containsUrl, a null url returns -1 without searching.
+     */
+    public int getIndexOfUrl(Object url) {
+        if (url == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Object urlAt : this.urlMap.values()) {
+            if (url.equals(urlAt)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * A null url returns false without searching.
      */
     public boolean containsUrl(Object url) {
@@ -106,6 +156,32 @@
             return this.urlMap.containsValue(url);
         }
         return false;
+    }
+
+    /**
+     * Makes the entry under the given key current. Returns false and leaves currentIndex as it
+     * was when the key is absent.
+     */
+    public boolean selectKey(Object key) {
+        int index = getIndexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the first entry holding the given url current. Returns false and leaves currentIndex
+     * as it was when no entry holds it or the url is null.
+     */
+    public boolean selectUrl(Object url) {
+        int index = getIndexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
     }
 
     /**
